Starting a yst video does avoidable work on the caller's thread. `startPlayback` looks up the VIP service and reads the VIP string before it moves to the IO dispatcher. On a first play the web service is created only after that, so the two waits add up before the auth request leaves.

Keep this preparation off the calling thread, and let a first play wait only for the slower of the two. The request values, the log text and playback after the response must stay the same. A VIP lookup that throws an exception should be reported through `onAuthError` instead of escaping `startPlayback`.

The code I am concerned with is the stretch of `startPlayback` between reading the bean and sending the auth request. Every yst playback passes through it, and the viewer waits for all of it. Today it calls `getVipH5Url()` directly, builds the log line, and only then enters `withContext(Dispatchers.IO)`, where `getWebService()` and `getAuth` run. So the network wait is already off the caller's thread, but the preparation in front of it is only partly off it.

`getVipH5Url()` does two things. If `vipService` is null it asks `ServiceRouter` for an `IFilmVipService`, and then it calls `getVipExpireTime()`. The lookup normally happens once, but the read happens on every play. I have not measured either of them, and I don't know how `getVipExpireTime()` gets its value. It probably reads some stored login state. The caller is probably on the main thread, since it hands over a view container, so any slowness there would cost frames just as the page opens.

The second cost is the ordering. `getWebService()` creates the `FilmDetailWebService` through `LongVideoDomains` on first use, and this starts only after the VIP string has been read. Neither step uses a result of the other: the VIP string is an argument of `getAuth`, and the web service is its receiver. They only need to meet at the call itself. Running them one after the other makes a first play wait for their sum.

Suppose, purely as an illustration, that the first VIP lookup takes 40 ms and creating the web service takes 60 ms. With the present lines the caller's thread is occupied for the 40 ms, and the request leaves after about 100 ms. With the two steps overlapping on IO threads, the caller's thread is released at once and the request leaves after about 60 ms plus a small dispatch cost. On a later play both services are cached, so the gain is that the `getVipExpireTime()` read no longer runs on the calling thread.

I do this inside the existing `withContext(Dispatchers.IO)` block rather than adding a second one for the VIP string. A separate block would return to the caller's context between the lookup and the request, so a busy main thread could delay the request for no reason. It would also keep the two steps sequential. One block that covers everything up to the response gives a single switch out and a single switch back.

Inside the block I start `getWebService()` with `async` and read the VIP string in the block body. The opposite arrangement would overlap equally well, but this one keeps the log behaviour. Today the `playYst` line is written before the web service is touched, so it appears even when creating that service fails. With the VIP read and the log call in the body, and the deferred web service awaited afterwards, that remains true. On later plays the `async` only returns a cached field, which is a small cost I accept to avoid a separate branch for the cached case.

Moving the VIP call into the `try` block changes one failure. Suppose `getVipExpireTime()` throws an `IllegalStateException`. With the present lines it is raised before the `try`, so it leaves `startPlayback` and `onAuthError` is never called. With the new lines the same exception leaves the `withContext` block, reaches `catch (throwable: Exception)`, and goes to `onAuthError` with code 6840005. I think this is the right outcome, because a viewer whose playback cannot start should see an error like any other. In that case `getAuth` is never called, because the string is read before the request is built.

The missing-service case must not change. If `ServiceRouter` returns nothing, `vipService` stays null, `getVipH5Url()` returns an empty string, and that empty string is sent as `vipTypeName`. The next play asks `ServiceRouter` again. For this reason I do not turn `vipService` into a `lazy` property: it would remember the null and never look again, even if the service became available later.

Both cached fields are now written and read on IO threads, and successive plays can use different ones. I mark `vipService` and `webService` as `@Volatile`, so that a service stored by one play is visible to the next, and each getter works on a local copy of its field. Two first plays that overlap may still each create a service, and the later write wins. The present getters allow the same duplication. A lock would only make playback wait in order to avoid it.

If either step fails, structured concurrency keeps the result tidy. A failure in the `async` cancels the enclosing block, and a failure in the body makes the block wait for the `async` to finish before it rethrows. In both cases one exception leaves `withContext`, so `onAuthError` is called once. Cancellation by the caller still surfaces inside the `try`, as it does now. I leave that handling alone, because it is a separate question.

I leave the handling of the response on the caller's context. Storing the bean in `AuthPlayManager`, updating the definitions and starting the player probably expect the thread they run on today. Converting a handful of definition strings is too little work to justify moving. One assumption does need checking, namely that the `IFilmVipService` implementation allows `getVipExpireTime()` off the main thread. A plain getter probably does, but I want to confirm it before merging.

A test should pin down the thread and the overlap. With a fake VIP service that records its thread, `getVipExpireTime()` must not run on the caller's thread. With a VIP lookup and a web service creation that each wait for the other to begin, `startPlayback` must still reach `getAuth`. Further cases should check that a missing VIP service still sends an empty string, and that a VIP service that throws gives exactly one error callback and no request. A creation failure should still produce the `playYst` log line and one error.

@@ -1,7 +1,8 @@
 /*
  * Plays "yst" long videos by first asking a web service for playback authorization, then passing
- * the result to the player pool. startPlayback gathers sid, vid, resolution, the replay flag and a
- * VIP string, and calls getAuth on an IO thread. On success it stores the auth bean in
+ * the result to the player pool. startPlayback reads sid, vid, resolution and the replay flag from
+ * the bean. On IO threads it then reads a VIP string while the web service is being prepared, and
+ * calls getAuth once both are ready. On success it stores the auth bean in
  * AuthPlayManager, pushes the definition list to definitionCallback, and either plays the returned
  * URL or reports an error code. Every failure path ends in notifyError, which hands a PlayerError
  * to definitionCallback. The VIP and web services are created on first use and cached in fields.
@@ -19,6 +20,7 @@
 import com.heytap.player.strategynew.controlpanel.ControlPanel
 import com.heytap.yoli.commoninterface.longvideo.bean.VideoDetailBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import app.log4.YoliLog
@@ -33,8 +35,14 @@
 class FilmYSTPlayStrategy(businessId: String, controlPanel: ControlPanel) : AbsBrandPlayerStrategy(businessId, controlPanel) {
     /**
      * Created by getVipH5Url on first use and reused; stays null if ServiceRouter returns none.
-     */
+     * Volatile, because successive plays may use it from different IO threads.
+     */
+    @Volatile
     private var vipService: IFilmVipService? = null
+    /**
+     * Created by getWebService on first use and reused; volatile for the same reason.
+     */
+    @Volatile
     private var webService: FilmDetailWebService? = null
     /**
      * Receives both the resolution list after auth and every PlayerError from notifyError; when
@@ -56,14 +64,18 @@
 
     /**
      * Returns the VIP service's getVipExpireTime value, or an empty string without a service;
-     * startPlayback sends it as vipTypeName in the auth request.
+     * startPlayback sends it as vipTypeName in the auth request. The lookup and the read may be
+     * slow, so call this on an IO thread only.
      */
     private fun getVipH5Url(): String {
-        if (vipService == null) {
-            vipService = ServiceRouter.getService(IFilmVipService::class.java)
+        var service = vipService
+        if (service == null) {
+            // A missing service is not remembered, so the next play asks again.
+            service = ServiceRouter.getService(IFilmVipService::class.java)
+            vipService = service
         }
         //获取用户VIP类型名称，用于鉴权请求
-        return vipService?.getVipExpireTime() ?: ""
+        return service?.getVipExpireTime() ?: ""
     }
 
     override fun bindPlayerView(playable: Playable, view: PlayerContainer, isSecondary: Boolean) {
@@ -86,11 +98,17 @@
         return true
     }
 
+    /**
+     * Creating the service may be slow, so startPlayback runs this on an IO thread, alongside
+     * getVipH5Url.
+     */
     private fun getWebService(): FilmDetailWebService {
-        if (webService == null) {
-            webService = LongVideoDomains.getMainDomain().service(FilmDetailWebService::class.java)
-        }
-        return webService as FilmDetailWebService
+        var service = webService
+        if (service == null) {
+            service = LongVideoDomains.getMainDomain().service(FilmDetailWebService::class.java)
+            webService = service
+        }
+        return service as FilmDetailWebService
     }
 
     override suspend fun startPlayback(
@@ -108,15 +126,21 @@
         // reported through onAuthError.
         val vid = videoDetailBean.videos[0].metadata.vid
         val resolution = videoDetailBean.resolution
-        val vipTypeName = getVipH5Url()
         val isReplay = videoDetailBean.isReplay
-        YoliLog.info(TAG, "playYst vid:$vid, sid:$sid, resolution:$resolution, isReplay:$isReplay, userVipType: $vipTypeName")
 
         try {
-            // The auth request is awaited on the IO dispatcher, then control resumes on the
-            // caller's context with the response.
+            // The request is prepared and awaited on the IO dispatcher, then control resumes on
+            // the caller's context with the response.
             val authBean = withContext(Dispatchers.IO) {
-                getWebService().getAuth(sid, vid, resolution, isReplay, vipTypeName).await()
+                // Creating the web service and reading the VIP string do not depend on each other,
+                // so a first play waits for the slower of the two instead of for both in turn.
+                val service = async { getWebService() }
+                val vipTypeName = getVipH5Url()
+                YoliLog.info(
+                    TAG,
+                    "playYst vid:$vid, sid:$sid, resolution:$resolution, isReplay:$isReplay, userVipType: $vipTypeName"
+                )
+                service.await().getAuth(sid, vid, resolution, isReplay, vipTypeName).await()
             }
             // A failed or empty auth response is logged and reported through onAuthError.
             if (authBean.isSuccess && (authBean.data != null)) {
@@ -131,8 +155,8 @@
                 onAuthError(videoDetailBean, Exception("yst authResult network error: ${authBean.ret}"))
             }
         } catch (throwable: Exception) {
-            // Network failures and exceptions from the steps above, such as a non-numeric
-            // definition, end here with code 6840005.
+            // Network failures, a failed VIP lookup and exceptions from the steps above, such as
+            // a non-numeric definition, end here with code 6840005.
             onAuthError(videoDetailBean, throwable)
         }
     }
